The user-center menu click listener can only be set by assigning the public field directly, and nothing turns a clicked position into a menu entry. Every screen that shows the menu has to fetch the listener, read the current list and check the index itself. Callers need a proper way to register the listener and to route a click by position, with out-of-range or early clicks handled safely.

Today UserCenterViewModel holds an OnMenuItemClickListener in a public field and exposes only getMenuItemClickListener. The menu itself lives in the menuItems LiveData, which buildMenuItems fills through setMenuItems. Elsewhere in the program, UserCenterBaseFragment and UserCenterFragment2 read the listener through the getter and observe or read getMenuItems, so each screen pairs a position with its MenuItem on its own. The only way to install a listener is to write the field. The gap is that the view model owns both the listener and the list, yet offers no operation that joins them.

I want two things. The first is a plain setter next to the getter, so the listener can be registered without touching the field. The field stays public and the getter stays as it is, so existing readers still compile and get the same value. The second is a method that takes a position, looks up the entry in the currently published menu and passes both to the listener, returning the listener's boolean. I considered letting the fragments keep doing the lookup and only adding the setter. But then the bounds check and the "no menu yet" case would still be repeated in every screen. The list is held here, so this is the natural place to resolve positions.

The edge cases come from how the menu is published. setMenuItems drops null or empty lists, so before buildMenuItems runs, menuItems.getValue() is null, and a click then has nothing to resolve. Off the main thread setMenuItems uses postValue, so for a moment getValue can still return the previous list. The dispatch method reads whatever value is current, which is the same list an observer would have rendered. A missing listener, a null list, a negative position or a position at or past the list size all return false without calling anything. I read the field once into a local, so a listener swapped mid-call cannot turn into a null call. No other method changes, and no ordering or labels in buildMenuItems are touched.

Take an example. With the turn available and the ad switch off, buildMenuItems publishes six entries: person, withdraw, feedback, privacy, agreement and version. With a listener set, position 5 reaches the listener with the version entry, whose label is "V" plus the version name, and the call returns the listener's result. Position 6 returns false and the listener is not called. Today neither call exists, and a caller indexing the list itself at 6 would throw IndexOutOfBoundsException. If setMenuItemClickListener has not been called, position 0 also returns false.

A test should cover four things. It should check that the setter makes the getter return the same instance. It should check that a click before any menu is published returns false. It should check that positions -1 and size return false and leave the listener uncalled. Finally, it should check that a valid position passes the exact MenuItem from getMenuItems().getValue() and passes back the listener's return value in both the true and false cases.

@@ -70,6 +70,10 @@
 
     public OnMenuItemClickListener getMenuItemClickListener() {
         return menuItemClickListener;
+    }
+
+    public void setMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public UserProfile getUserProfile() {
@@ -295,6 +299,21 @@
         trace(-8143438017232355510L, -1185750164);
     }
 
+    /**
+     * Hands the entry at position in the currently published menu to the registered listener.
+     * Returns false when no listener is set, no menu has been published yet or position is outside
+     * the list; otherwise returns whatever the listener returns.
+     */
+    public boolean performMenuItemClick(int position) {
+        OnMenuItemClickListener listener = menuItemClickListener;
+        List<MenuItem> list = menuItems.getValue();
+        if (listener == null || list == null || position < 0 || position >= list.size()) {
+            trace(-3471920586120439917L, 604318277);
+            return false;
+        }
+        return listener.onMenuItemClick(position, list.get(position));
+    }
+
     public static void trace(long seed, int code) {
     }
 
